When the player in the slider video screen goes fullscreen, only the status bar is hidden, by the window flag. The navigation bar stays on screen over the video. Nothing hides it again if it reappears after a touch, a dialog or the notification shade. There is also no buffering indicator while the fullscreen player loads.

Wanted:
- Fullscreen playback fills the screen edge to edge.
- Bars the user reveals go away again on their own.
- The screen's previous system UI state comes back when fullscreen ends, whether by the back key or by the activity stopping.
- Older WebViews that ask for a loading view get one.

The activity hides the status bar once, in onCreate, with WindowManager.LayoutParams.FLAG_FULLSCREEN. That is a window flag and says nothing about the navigation bar.

When the player requests fullscreen, myWebChromeClient.onShowCustomView does the following:
- hides the WebView;
- shows customViewContainer and adds the player's view to it;
- stores the callback.

Nothing there touches system UI visibility. On any device with on-screen navigation, the fullscreen video therefore sits above a visible navigation bar. It is not really fullscreen, and a stray touch near the bottom lands on the system buttons.

The gap goes past the moment of entering. Even if the bars were hidden once, the platform clears those flags in several cases. Below KitKat, any touch clears them. On every version, a dialog, the notification shade or the recents screen taking window focus can bring them back. Nothing in the activity reacts to either case today, so fullscreen degrades as soon as the user interacts with it.

Leaving fullscreen must undo whatever entering did. Two paths reach myWebChromeClient.onHideCustomView:
- the back key, through onKeyDown and hideCustomView;
- onStop, through inCustomView and hideCustomView.

Both already funnel into that single method. Restoring the system UI there covers both without duplicating anything, and the comments in onStop and at the top of the class should say so.

For entering, I want one helper, applyFullscreenSystemUi, that sets these flags on the decor view:
- SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN;
- HIDE_NAVIGATION and FULLSCREEN;
- IMMERSIVE_STICKY, from KitKat on.

The KitKat check mirrors the version checks onCreate already makes around setLayerType and the debugging switch. Immersive sticky is the right mode for video: a swipe from the edge shows the bars translucently and the system hides them again by itself, without the app losing the fullscreen state. The constants themselves are plain ints that older releases ignore, so only the sticky flag needs the guard.

Before the helper runs, onShowCustomView records the decor view's current getSystemUiVisibility into a field. On the way out, restoreSystemUi puts exactly that value back. I prefer capturing and restoring to writing 0 on exit, because anything the base class or the toolbar setup sets on the decor view survives a fullscreen round trip unchanged.

Re-hiding has two triggers.

The first is onWindowFocusChanged. When focus returns (hasFocus true) and inCustomView() still reports fullscreen, the helper runs again. That catches the return from a dialog, the shade or recents.

The second is a system UI visibility listener on the decor view, registered in onCreate right after customViewContainer is looked up. If the player is fullscreen and SYSTEM_UI_FLAG_HIDE_NAVIGATION has dropped out of the new visibility, it posts a runnable with a 3000 ms delay. This matters mostly below KitKat, where sticky mode does not exist and a tap clears the flags. The delay lets the user see the bars briefly instead of having them vanish under their finger.

I check HIDE_NAVIGATION rather than FULLSCREEN deliberately. The status bar is kept hidden by the window flag regardless, so the navigation bar is the part that actually comes back. The runnable checks inCustomView() again before acting, so a pending re-hide that fires after fullscreen has ended does nothing. restoreSystemUi also removes any pending runnable, so the normal path leaves nothing queued. Before posting, the listener removes any pending copy of the runnable, so repeated visibility changes do not stack several re-hides.

Why not the alternatives the code half suggests? One is adding more window flags in onCreate next to FLAG_FULLSCREEN. That would hide the navigation bar for the whole screen, including the normal player view with its toolbar, which is not wanted. Window flags also do not offer the immersive behaviour. Another is hiding the bars from the back-key path only. That would miss onStop and any other caller of hideCustomView.

Keeping enter and exit inside onShowCustomView and onHideCustomView ties the system UI state to mCustomView. mCustomView is already the single source of truth for fullscreen in this class.

The second part of the work uses the mVideoProgressView field. myWebChromeClient declares it but never uses it. WebChromeClient.getVideoLoadingProgressView returns null by default, so a WebView that asks for a loading view while the fullscreen player buffers gets nothing. Older WebView builds probably do still ask.

I override that method to build, once, an indeterminate ProgressBar with WRAP_CONTENT FrameLayout parameters and Gravity.CENTER, cache it in the field and return it. The WebView decides when to attach and remove that view, so the activity does not manage it further. This needs imports for android.view.Gravity and android.widget.ProgressBar.

Edge cases:
- A second onShowCustomView while one is showing still returns early and calls callback.onCustomViewHidden() before anything else happens. The saved visibility is therefore not overwritten by the already-immersive state, which would otherwise make the exit restore the wrong value.
- onHideCustomView with mCustomView null still returns at its guard, so restoreSystemUi is not called spuriously.
- In onDestroy the decor view's children are removed. By then onStop has already run hideCustomView if needed, which cleared pending re-hides.

The existing behaviour of the back key, the history fallback and the one-custom-view rule stays as it is.

Example of entering fullscreen. On a typical screen the decor view's system UI visibility before fullscreen is 0, because the status bar is hidden by a window flag, not a view flag.
- Today, entering fullscreen leaves it at 0, and the navigation bar stays visible over the video.
- After the change, on KitKat or later, entering fullscreen sets it to 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706 or 5894. Pressing back restores 0, so the navigation bar returns together with the WebView.
- Below KitKat the value is 0x706, or 1798. A tap clears HIDE_NAVIGATION, and about 3000 ms later the runnable sets 0x706 again if the player is still fullscreen.

A test should pin down the visibility flags on both sides of a round trip, using the existing fullscreen-and-back flow of the viewer screen tests:
- after onShowCustomView, the decor view's visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION;
- after the back key, it equals what it was before entering;
- a second case calls onStop while fullscreen and checks the same restoration;
- a third checks that getVideoLoadingProgressView returns the same non-null ProgressBar on repeated calls.

The existing check on the loaded page data is unaffected, because the HTML string is built exactly as before.

@@ -4,7 +4,8 @@
  * HTML string and loaded directly. The inner myWebChromeClient swaps the WebView for
  * customViewContainer when the player goes fullscreen, and swaps back when it ends. mCustomView is
  * the shared state: non-null means fullscreen is showing, and the back key, onStop and the chrome
- * client all read it.
+ * client all read it. While fullscreen is showing, the navigation bar is hidden as well as the
+ * status bar, and the system UI state from before fullscreen is restored when it ends.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSellingNew;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.rallavex.engageapp.R;
@@ -35,6 +38,19 @@
     FrameLayout customViewContainer;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI visibility of the decor view before the player went fullscreen; put back when
+    // fullscreen ends.
+    private int systemUiBeforeFullscreen;
+    // Delay before bars revealed by the user are hidden again while fullscreen is showing.
+    private static final int FULLSCREEN_REHIDE_DELAY_MS = 3000;
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (inCustomView()) {
+                applyFullscreenSystemUi();
+            }
+        }
+    };
 
 
     @Override
@@ -66,6 +82,19 @@
         }
         String video_url = getIntent().getExtras().getString("video_url");
         customViewContainer = findViewById(R.id.customViewContainer);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The status bar stays hidden by the window flag, so the navigation bar is what
+                // comes back. While fullscreen, hide it again after a pause; this matters most
+                // below KitKat, where any touch clears the flags and sticky mode does not exist.
+                if (inCustomView() && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(rehideSystemBars);
+                    decorView.postDelayed(rehideSystemBars, FULLSCREEN_REHIDE_DELAY_MS);
+                }
+            }
+        });
         wvMaterialDisplay.addJavascriptInterface(this, "JSInterface");
         MyWebViewClient mwcHandler = new MyWebViewClient();
         wvMaterialDisplay.setWebViewClient(mwcHandler);
@@ -124,6 +153,35 @@
         mWebChromeClient.onHideCustomView();
     }
 
+    /**
+     * Hides the navigation bar as well as the status bar while the player's fullscreen view is
+     * showing. From KitKat on, immersive sticky mode lets a swipe reveal the bars briefly without
+     * leaving fullscreen; on older releases the bars come back on a touch and are hidden again
+     * after a delay by the listener set in onCreate.
+     */
+    private void applyFullscreenSystemUi() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Puts back the system UI visibility saved when fullscreen started and drops any pending
+     * re-hide, so nothing hides the bars after fullscreen has ended.
+     */
+    private void restoreSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemBars);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -142,10 +200,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving fullscreen on stop brings the WebView back and tells the player, through its
-        // callback, that the custom view is gone.
+        // Leaving fullscreen on stop brings the WebView back, restores the system bars and tells
+        // the player, through its callback, that the custom view is gone.
         if (inCustomView()) {
             hideCustomView();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or the recents screen taking focus can bring the bars
+        // back; hiding them again on return keeps fullscreen playback edge to edge.
+        if (hasFocus && inCustomView()) {
+            applyFullscreenSystemUi();
         }
     }
 
@@ -188,6 +256,9 @@
             customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(view);
             customViewCallback = callback;
+            // Remember the current state first so leaving fullscreen restores it exactly.
+            systemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+            applyFullscreenSystemUi();
         }
 
         @Override
@@ -204,12 +275,28 @@
 
             // Remove the custom view from its container.
             customViewContainer.removeView(mCustomView);
+            // Bring the system bars back as they were before fullscreen started.
+            restoreSystemUi();
             // Notifying the callback lets the WebView leave its fullscreen state. Clearing
             // mCustomView afterwards makes inCustomView return false, so the next fullscreen
             // request is accepted.
             customViewCallback.onCustomViewHidden();
 
             mCustomView = null;
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown by the WebView while the fullscreen player buffers; without it the container
+            // stays blank with no sign that anything is loading.
+            if (mVideoProgressView == null) {
+                ProgressBar progressBar = new ProgressBar(SliderVideoAct.this);
+                progressBar.setIndeterminate(true);
+                progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                mVideoProgressView = progressBar;
+            }
+            return mVideoProgressView;
         }
     }
 
